Chunked messages from the service are never let go once they arrive. The reassembled chunks stay in memory for the life of the receiver, a repeated chunk can deliver the same message again, and a message whose remaining chunks never come is kept forever, even across a lost service connection.

Each chunked message should be delivered once, when all its chunks are there, and then released. Incomplete ones should be given up, with a warning in the log, after a minute without a new chunk or when the service connection is lost or re-established. Chunk order must not matter, and unchunked messages must behave as they do now.

The need comes from how `bundleChunkMap` is used. `receiveBundle` looks up or creates an assembler for the `bundle-id`, files the chunk, and once the gate opens it joins the chunks into the template's payload. Nothing in that path takes the entry out again. A finished message therefore leaves behind its chunk arrays and its template bundle, which by then also holds the joined payload.

Memory is only half of it, because the leftover entry is still live. Take id "a" with total 3 and chunks 0, 1 and 2. The third call joins them and `onReceiveFromRemote` decodes the result. If chunk 1 is then delivered a second time, it lands in the same full assembler, whose state is probably unchanged, so the gate gives the same answer and the message is decoded and dispatched again. A push handler would run twice for one push.

Reuse of an id is worse. Suppose "a" comes back for a new message with total 2 and its first chunk is B0. The old assembler still holds A1 and A2, so the present join loop, which runs to `chunks.size()`, produces B0, A1, A2. With the entry released on completion, B0 starts a fresh assembler, the call returns without decoding, and B1 then yields exactly B0 followed by B1. Whether the service ever reuses ids still has to be checked, but a restarted service process is the obvious way it could happen.

The opposite case is a message that never finishes. If the service dies after sending two of three chunks, the remaining one is not coming, yet `onServiceDisconnected` only gives the agent a null service. Those two chunks stay in the map for good. I want both endings covered: success releases the entry, and abandonment does too.

The readiness test needs care. Today `isComplete()` returning true makes `onReceiveFromRemote` return, and returning false triggers the join, which is the reverse of what the name suggests. The method may well answer in that reversed sense, and that has to be checked where it is defined. I do not want the moment of release to hinge on it, because releasing too early would throw chunks away. So I count here instead: the template must have arrived, the number of chunks must reach `total`, and every position from 0 up to the number held must be filled.

That count also settles ordering. The template comes only from the chunk carrying `bundle-total`, and the present join writes into `bundleAssembler.bundle` without knowing that it is set. If the gate opened before that chunk came, the write would fail on a null bundle. A gap fails in a similar way: with chunks 0 and 2 held and a total of 2, `chunks.get` for 1 would probably give null and the stream write would throw. Under the new test both are simply messages still waiting, and they either complete or expire.

Where the decision is made matters as well. `receiveBundle` returns the assembler and the caller asks it about completeness afterwards. Incoming binder calls can probably run on more than one thread, so one call could file a middle chunk, a second could file the last, and both could then see a full assembler. I put filing, testing, joining and removal under a single lock in `takeReadyBundle`, which returns either a bundle to decode or null. Only one call can take a given message out. Decoding and dispatch stay outside the lock, so a slow handler does not hold up other chunks.

For abandonment I considered sweeping old entries only when another chunk arrives. That is less code, but after a quiet period the last partial message would sit there until the next chunked one, which may be never. A delayed task on the main looper frees it regardless. One pending task is enough: the waiting time is constant, so a newly set deadline is never earlier than the one already scheduled, and the sweep reschedules itself for the earliest deadline left.

The clock has to be `SystemClock.uptimeMillis()`. It is the base that `Handler.postAtTime` uses, and it stands still while the device is in deep sleep. With a clock that runs on through sleep, a phone dozing off between two chunks could wake up to find a perfectly healthy message expired. Every chunk that leaves its message unfinished renews that message's deadline, so a minute means a minute of silence rather than a minute in total. Chunks are presumably sent back to back over a local binder, so that is generous.

On connection changes I discard in both callbacks. Disconnecting is where partial messages lose their sender, so that frees them early. A call already under way at that moment could still file a chunk afterwards, though, and it would then be waiting when the next connection starts. Discarding again in `onServiceConnected`, before `setNotifier` hands over the stub, catches it at a point where the newly connected service has not yet been given this notifier.

A duplicate that arrives after its message has completed now opens a new partial entry. With total 3 and a stray chunk 1, the entry has no template, never becomes ready, and is dropped after the minute. I thought about remembering finished ids to reject such strays at once, but that would also swallow a genuine new message under a reused id, which is a worse failure than holding one chunk briefly. A repeat of a message consisting of a single chunk is still complete in itself and is delivered again, as it would be now.

Giving up on a message loses something that might be a response someone is waiting for. The receiver cannot turn a fragment into a `Response`, so the most it can do is say so. Each drop logs a warning with the id, the chunks held, the expected count if known, and the reason. Whether the agent times out unanswered requests by itself is probably so but should be confirmed.

Compatibility is mostly about names. Callers hand over classes that extend `NotifyReceiver`, so subclasses are a supported use, and the public `bundleChunkMap` keeps its name and type while the bookkeeping beside it is private. `receiveBundle` also keeps its signature, since it has a keyed dispatch check at its top, and now only files the chunk. The new helpers go without such a check because I have no keys to give them. An unchunked bundle still makes it return null and is passed to `BundleCodec.fromBundle` exactly as received.

Tests should pin down a three-chunk message delivered in order and in the order 2, 0, 1, each giving one dispatch with the joined payload and an empty map afterwards. A repeated middle chunk must not dispatch again. Two messages under the same id must not mix. For abandonment, advancing the main looper past a minute should empty the map, a chunk at 50 seconds should push expiry out to 110, and both connection callbacks should clear whatever is partial.

@@ -4,8 +4,10 @@
  * an optional Extension named in the manifest, and binds to LWPService. Once connected, the agent
  * holds the service interface and the service holds notifierService as its notifier. Callbacks
  * then come in through INotifierServiceImpl.onReceive to onReceiveFromRemote, which routes token
- * events to the Extension and decodes message bundles (chunked ones rejoined via receiveBundle and
- * bundleChunkMap) into Requests for PushDispatch or Responses for the agent.
+ * events to the Extension and decodes message bundles into Requests for PushDispatch or Responses
+ * for the agent. Chunked bundles are collected in bundleChunkMap until takeReadyBundle finds every
+ * chunk present; a message leaves the map when it is delivered, when no chunk has come for
+ * CHUNK_TIMEOUT_MS, or when the service connection changes.
  */
 package com.selrovel.protocol.android;
 
@@ -15,8 +17,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +37,8 @@
 import com.selrovel.protocol.util.IOUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotifyReceiver {
@@ -42,10 +47,53 @@
     public Extension extension;
     /**
      * Assemblers for chunked message bundles keyed by their bundle-id string; receiveBundle
-     * creates the entry on the first chunk of an id and reuses it for every later chunk of that
-     * id.
+     * creates the entry on the first chunk of an id and reuses it for later chunks of that id
+     * until the message is delivered or given up. Guarded by chunkLock.
      */
     public Map<String, BundleCodec.BundleAssembler> bundleChunkMap = new HashMap<>();
+    /**
+     * How long an incomplete message may go without a new chunk before it is given up.
+     */
+    private static final long CHUNK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards bundleChunkMap, chunkDeadlines and chunkSweepPosted: chunks arrive on binder threads
+     * while the sweep and the connection callbacks run on the main thread.
+     */
+    private final Object chunkLock = new Object();
+    /**
+     * For every incomplete message, the SystemClock.uptimeMillis() at which it is given up.
+     */
+    private final Map<String, Long> chunkDeadlines = new HashMap<>();
+    private final Handler chunkHandler = new Handler(Looper.getMainLooper());
+    private boolean chunkSweepPosted;
+    /**
+     * Drops the messages whose deadline has passed and posts itself again for the earliest
+     * deadline left, if there is one.
+     */
+    private final Runnable chunkSweep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NotifyReceiver.this.chunkLock) {
+                long now = SystemClock.uptimeMillis();
+                long nextDeadline = Long.MAX_VALUE;
+                Iterator<Map.Entry<String, Long>> it = NotifyReceiver.this.chunkDeadlines.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    long deadline = entry.getValue().longValue();
+                    if (deadline <= now) {
+                        dropChunks(entry.getKey(), "timed out");
+                        it.remove();
+                    } else {
+                        nextDeadline = Math.min(nextDeadline, deadline);
+                    }
+                }
+                NotifyReceiver.this.chunkSweepPosted = nextDeadline != Long.MAX_VALUE;
+                if (NotifyReceiver.this.chunkSweepPosted) {
+                    NotifyReceiver.this.chunkHandler.postAtTime(this, nextDeadline);
+                }
+            }
+        }
+    };
     /**
      * Binder stub handed to the remote service in onServiceConnected so the service can push
      * actions back into this receiver.
@@ -53,7 +101,8 @@
     public INotifierService notifierService;
     /**
      * Connecting wires both directions (agent to service, service to notifierService);
-     * disconnecting gives the agent null in place of the lost interface.
+     * disconnecting gives the agent null in place of the lost interface. Both discard incomplete
+     * chunked messages, whose remaining chunks died with the previous connection.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         private static transient IpChange $ipChange;
@@ -66,6 +115,9 @@
                 return;
             }
             String.format("connected to %s %s", name.getClassName(), name.getPackageName());
+            // Must come before setNotifier: until then this connection has no way to send chunks,
+            // so whatever is still held belongs to an earlier one.
+            discardAllChunks("service reconnected");
             NotifyReceiver.this.remoteAgent.setService(IAidlService.AidlServiceStub.asInterface(service));
             try {
                 // If this call fails, the agent already has the service for outgoing calls but no
@@ -85,6 +137,7 @@
             }
             String.format("disconnected to %s %s", name.getClassName(), name.getPackageName());
             NotifyReceiver.this.remoteAgent.setService((IAidlService) null);
+            discardAllChunks("service disconnected");
         }
     };
     public RemoteAgent remoteAgent;
@@ -172,18 +225,14 @@
                     this.extension.tokenInvalid();
                     return;
                 case MESSAGE:
-                    // receiveBundle returns null for an unchunked bundle, which is then decoded as
-                    // received. For a chunked one, when the assembler reports isComplete nothing
-                    // is decoded on this call; otherwise its stored bundle, whose payload was just
-                    // rebuilt from the chunks held so far, replaces the incoming one.
-                    BundleCodec.BundleAssembler bundleAssembler = receiveBundle(bundle);
-                    if (bundleAssembler != null) {
-                        if (bundleAssembler.isComplete()) {
-                            return;
-                        }
-                        bundle = bundleAssembler.bundle;
+                    // takeReadyBundle hands back an unchunked bundle as received and the rebuilt
+                    // bundle on the chunk that finishes a message; null means chunks are still
+                    // missing and nothing is decoded on this call.
+                    Bundle ready = takeReadyBundle(bundle);
+                    if (ready == null) {
+                        return;
                     }
-                    Message message = BundleCodec.fromBundle(bundle);
+                    Message message = BundleCodec.fromBundle(ready);
                     // Anything that is not a Request is cast to Response and handed to the agent.
                     if (message instanceof Request) {
                         PushDispatch.dispatch((Request) message);
@@ -220,9 +269,32 @@
     }
 
     /**
-     * Chunk bundles carry bundle-id, payload and bundle-seq; the chunk that also carries
-     * bundle-total supplies the template bundle and the expected count. Returns null when
-     * bundle-id is absent.
+     * Returns the bundle to decode now, or null while a chunked message is incomplete. Filing the
+     * chunk, testing for completeness and removing the finished message happen under one lock, so
+     * only one call can take a given message.
+     */
+    private Bundle takeReadyBundle(Bundle bundle) {
+        synchronized (this.chunkLock) {
+            BundleCodec.BundleAssembler bundleAssembler = receiveBundle(bundle);
+            if (bundleAssembler == null) {
+                return bundle;
+            }
+            String bundleId = bundle.getString("bundle-id");
+            if (!hasEveryChunk(bundleAssembler)) {
+                renewDeadline(bundleId);
+                return null;
+            }
+            this.bundleChunkMap.remove(bundleId);
+            this.chunkDeadlines.remove(bundleId);
+            bundleAssembler.bundle.putByteArray("payload", joinChunks(bundleAssembler));
+            return bundleAssembler.bundle;
+        }
+    }
+
+    /**
+     * Files one chunk with its assembler; the caller holds chunkLock. Chunk bundles carry
+     * bundle-id, payload and bundle-seq; the chunk that also carries bundle-total supplies the
+     * template bundle and the expected count. Returns null when bundle-id is absent.
      */
     private BundleCodec.BundleAssembler receiveBundle(Bundle bundle) {
         IpChange ipChange = $ipChange;
@@ -248,22 +320,78 @@
                 bundleAssembler.total = total;
             }
             bundleAssembler.addChunk(chunkSeq, chunk);
-            if (!bundleAssembler.isComplete()) {
-                // Joins chunks.get(0) through chunks.get(size - 1) in order, so sequence numbers
-                // are expected to run from 0 without gaps; e.g. seqs 0, 1, 2 give size 3 and
-                // payload chunk0+chunk1+chunk2. The IOException catch only meets
-                // OutputStream.write's signature, as this stream writes to memory.
-                ByteArrayOutputStream all = new ByteArrayOutputStream();
-                for (int i = 0; i < bundleAssembler.chunks.size(); i++) {
-                    try {
-                        all.write(bundleAssembler.chunks.get(Integer.valueOf(i)));
-                    } catch (IOException e) {
-                    }
-                }
-                bundleAssembler.bundle.putByteArray("payload", all.toByteArray());
-                IOUtils.closeQuietly(all);
-            }
         }
         return bundleAssembler;
     }
+
+    /**
+     * True once the template has arrived, the expected number of chunks is held and their
+     * sequence numbers run from 0 without gaps. The chunks may have come in any order.
+     */
+    private boolean hasEveryChunk(BundleCodec.BundleAssembler bundleAssembler) {
+        if (bundleAssembler.bundle == null || bundleAssembler.chunks.size() < bundleAssembler.total) {
+            return false;
+        }
+        for (int i = 0; i < bundleAssembler.chunks.size(); i++) {
+            if (bundleAssembler.chunks.get(Integer.valueOf(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the chunks in sequence order, e.g. seqs 0, 1, 2 give chunk0+chunk1+chunk2. Only valid
+     * after hasEveryChunk has returned true.
+     */
+    private byte[] joinChunks(BundleCodec.BundleAssembler bundleAssembler) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < bundleAssembler.chunks.size(); i++) {
+            byte[] chunk = bundleAssembler.chunks.get(Integer.valueOf(i));
+            all.write(chunk, 0, chunk.length);
+        }
+        IOUtils.closeQuietly(all);
+        return all.toByteArray();
+    }
+
+    /**
+     * Gives an incomplete message another CHUNK_TIMEOUT_MS; the caller holds chunkLock. A sweep
+     * that is already posted is never too late for the new deadline, as the timeout is constant.
+     */
+    private void renewDeadline(String bundleId) {
+        // uptimeMillis is the Handler's own clock and stops in deep sleep, so a message does not
+        // expire because the device slept between two chunks.
+        long deadline = SystemClock.uptimeMillis() + CHUNK_TIMEOUT_MS;
+        this.chunkDeadlines.put(bundleId, Long.valueOf(deadline));
+        if (!this.chunkSweepPosted) {
+            this.chunkSweepPosted = true;
+            this.chunkHandler.postAtTime(this.chunkSweep, deadline);
+        }
+    }
+
+    /**
+     * Gives up every incomplete message and cancels the pending sweep.
+     */
+    private void discardAllChunks(String reason) {
+        synchronized (this.chunkLock) {
+            for (String bundleId : this.chunkDeadlines.keySet()) {
+                dropChunks(bundleId, reason);
+            }
+            this.chunkDeadlines.clear();
+            this.chunkHandler.removeCallbacks(this.chunkSweep);
+            this.chunkSweepPosted = false;
+        }
+    }
+
+    /**
+     * Removes one incomplete message from bundleChunkMap and logs the loss. The caller holds
+     * chunkLock and clears the deadline itself, since it is iterating over chunkDeadlines.
+     */
+    private void dropChunks(String bundleId, String reason) {
+        BundleCodec.BundleAssembler dropped = this.bundleChunkMap.remove(bundleId);
+        if (dropped != null) {
+            String expected = dropped.bundle == null ? "unknown" : String.valueOf(dropped.total);
+            Log.w("lwp", "[Processor] dropped message " + bundleId + ", chunks " + dropped.chunks.size() + "/" + expected + ": " + reason);
+        }
+    }
 }
